When the route to Germany through the Netherlands is set up and the phone moves between Wi-Fi and mobile data during the Netherlands ingress step, the whole setup fails with "Unexpected Netherlands ingress or network change". The German exit lease, which was already acquired and checked and does not depend on the network type, is thrown away. The connection attempt fails exactly when the network is most likely to change, which is while roaming.

A network switch during ingress setup should instead lead to a new ingress for the new network, a bounded number of times. Host or port mismatches must still fail at once, with the same message.

Today `pair` runs in four steps. It acquires the German exit, checks that it is the XHTTP REALITY profile, then acquires a Netherlands ingress for whatever `protocol(service)` reports. Finally it validates that ingress in one compound condition: the host must equal `NL`, the port must equal `expectedPort`, and `protocol(service)` must still return the protocol read before acquisition. All three failures share one exception, "Unexpected Netherlands ingress or network change", and all three end the call. The caller gets nothing back, not even the exit lease it just paid for.

The first two checks are about the server handing out a profile we do not expect, so failing hard is correct for them. The third is different. A device moving from Wi-Fi to cellular, or back, in the few seconds an acquisition takes is an ordinary event, not a fault. The exit side is unaffected by it. Nothing in exit acquisition or validation reads the network transport, because the exit is always the German XHTTP REALITY lease. Only the ingress is tied to the transport, through `protocol`: hysteria2 on Wi-Fi and the gecko variant on cellular. So the right reaction to a mid-acquisition switch is to redo only the ingress, with the protocol the network now asks for.

Here is a concrete case under the present lines. The device is on Wi-Fi, so `protocol` returns `hysteria2` and `expectedPort` is 35448. The ingress comes back with host `NL` and port 35448, but by then the phone has dropped to cellular. The re-read of `protocol(service)` returns `hysteria2-gecko`, so `!protocol.equals(protocol(service))` is true and the call throws. Under the new lines the same ingress passes the host and port checks, and the transport check sees the change. The loop then takes `hysteria2-gecko` as its protocol and chooses a new entry from `ManagedProtocols.nodesFor` for that protocol. It calls `checkFallbackWanted` and acquires again, this time expecting port 35454. If the phone stays on cellular, that ingress is returned, `exit.carrier` is set and the chain is built as usual.

I move the ingress part of `pair` into its own private method, `acquireIngress`, which owns the loop. Putting a retry loop inline in `pair` would leave the exit checks and the window merge tangled with the attempt counter. With the ingress isolated, `pair` keeps its reading order: exit, validation, the account check, then one call that returns a valid ingress or throws. The window merge and `exit.carrier = ingress` stay exactly where they are.

I considered a simpler option the code itself hints at: catching the IOException from `pair` somewhere above and calling `pair` again. That would re-acquire the exit as well, which costs a lease and a round trip for something that never changed. It would also make the caller tell a host or port mismatch apart from a network switch. Both share one message, so not even the text would tell them apart. Retrying inside the method, where the cause is known, avoids both problems.

The retry has to stay bounded. A network that keeps flapping should not turn into an endless acquisition loop that holds up the connection attempt. I cap the total number of ingress acquisitions at `INGRESS_ATTEMPTS`, set to three: the first try plus two retries. That covers one switch and a switch back without letting a flapping interface run on. When the cap is reached while the transport is still moving, the method throws the same "Unexpected Netherlands ingress or network change" message as today, so anything that matches on it or shows it to the user sees no difference.

The order of checks within one attempt stays as the present short-circuit condition has it. Host first, then port, and only if both pass is `protocol(service)` read again. This keeps a present property: a wrong host or port fails at once with the shared message, without retrying and without a second network read. Retrying on a host or port mismatch would be wrong. If the server returns a profile that does not fit, a second request for the same protocol would most likely return the same thing, and the check exists to refuse it.

There is one more edge case. If the network disappears, or becomes something that is neither Wi-Fi nor cellular, the re-read of `protocol(service)` throws its own IOException, "Для маршрута DE через NL требуется Wi-Fi или мобильная сеть". That happens today too, because the present condition calls `protocol(service)` in the same spot. The new loop calls it at the same point and lets the exception pass through, so that result does not change. The first `protocol(service)` call before any acquisition also stays, with the same behaviour when no suitable network exists.

`checkFallbackWanted` is currently called right before the ingress acquisition, and the `pair` Javadoc promises it runs before each acquisition. The loop keeps that promise by calling it right before every `ManagedAccess.acquire` of an ingress, retries included. A user who asks for the fallback while the network flaps is therefore heard between attempts, not only at the start.

An ingress lease abandoned after a switch is simply not used. There is no release call for leases in this code, and an unused lease probably runs out by its window like any other. I do not invent a release path. The window merge in `pair` compares only the ingress that is finally kept against the exit, so an abandoned lease's window cannot shorten the chain. The exit window is read at `SystemClock.elapsedRealtime()` after the loop ends, so time spent on retries is counted correctly when the shorter window is picked.

I also give the two ingress ports names, `HYSTERIA_PORT` and `GECKO_PORT`, and put the protocol-to-port mapping in a small `expectedPort` method. The loop now needs the expected port for a protocol that can change between attempts, and recomputing it from the current protocol inside the loop is clearer than a local that must be remembered and reassigned. The values stay 35448 and 35454, and the constants are private, so nothing that other classes rely on changes.

The comments must stay true. The class comment says the ingress protocol follows the physical network; I add that a switch during ingress setup leads to a new ingress instead of a failure. The `pair` Javadoc lists the steps as exit, validation, optional ingress, validation; I say that the ingress step may repeat. The inline comment about re-reading `protocol` moves with the code into the new method and now says the wrong-transport ingress is discarded and acquired again, not just rejected.

Callers see the same signatures and the same results in every case that works today. `acquire` and `renew` still route viaNl sessions to `pair`. `peer`, `udp`, `modeLabel`, `ingressPort` and `config` still read the same `carrier` field. The only visible difference is that an acquisition which used to throw because of a single mid-step switch now succeeds with an ingress for the new network.

A test should fake the physical network so that `protocol` returns hysteria2 before the first acquisition and the gecko variant after it. It should check that the returned exit has a carrier with port 35454. A second case should flip the network after every acquisition and check that the call throws the shared message after exactly three ingress acquisitions. A third case should return a wrong host on the first ingress and check that it fails with no second acquisition. A last case should check that a lease with the wrong port is refused even when the network is stable.

@@ -4,7 +4,9 @@
  * ingress lease and stores it in exit.carrier. Every later helper (peer, udp, ingressPort,
  * modeLabel, networkMatches, sameCarrier, config) reads that carrier field and falls back to
  * direct-lease behaviour when it is null. The ingress protocol follows the physical network:
- * hysteria2 on Wi-Fi, the gecko variant on cellular. config merges both leases' profiles into one
+ * hysteria2 on Wi-Fi, the gecko variant on cellular. When the network switches between the two
+ * while the ingress is acquired, only the ingress is acquired again for the new protocol, a
+ * bounded number of times; the German exit is kept. config merges both leases' profiles into one
  * JSON config in which the German outbound dials out through the ingress outbound.
  */
 package com.alex.lavkavpn;
@@ -29,6 +31,16 @@
     static final String RESERVE = "203.0.113.20";
     static final String HYSTERIA = "hysteria2";
     static final String GECKO = HYSTERIA + "-gecko";
+    /**
+     * Ports a Netherlands ingress lease must report for hysteria2 and for the gecko variant.
+     */
+    private static final int HYSTERIA_PORT = 35448;
+    private static final int GECKO_PORT = 35454;
+    /**
+     * Total number of ingress acquisitions pair makes when the physical network keeps switching
+     * between Wi-Fi and cellular while an ingress is being acquired.
+     */
+    private static final int INGRESS_ATTEMPTS = 3;
 
     /**
      * Wi-Fi is tested first, so a network reporting both transports gets HYSTERIA; null
@@ -60,7 +72,8 @@
             : ManagedAccess.acquire(context, session, node); }
 
     /**
-     * Steps run in a fixed order: exit, validation, optional ingress, validation.
+     * Steps run in a fixed order: exit, validation, optional ingress, validation. The ingress
+     * step repeats when the network changes transport during it, see acquireIngress.
      * checkFallbackWanted is called before each acquisition.
      */
     private static ManagedAccess.Lease pair(LavkaVpnService service, ManagedSession session, String node)
@@ -76,24 +89,50 @@
         // Without a chain account the exit is returned with no carrier, so the other helpers treat
         // it as a direct lease.
         if (!ChainAccount.available(service, session)) return exit;
-        String protocol = protocol(service);
-        String entry = CountryEntry.choose(ManagedProtocols.nodesFor(context,
-                ChainAccount.ingress(service, session, node, protocol), protocol),
-                CountryRoute.NL, "");
-        service.checkFallbackWanted();
-        ManagedAccess.Lease ingress = ManagedAccess.acquire(context,
-                ChainAccount.ingress(service, session, entry, protocol), entry);
-        int expectedPort = HYSTERIA.equals(protocol) ? 35448 : 35454;
-        // protocol is read again after acquisition; if the network switched between Wi-Fi and
-        // cellular meanwhile, the ingress has the wrong transport and is rejected.
-        if (!NL.equals(ingress.host) || ingress.port != expectedPort || !protocol.equals(protocol(service)))
-            throw new IOException("Unexpected Netherlands ingress or network change");
+        ManagedAccess.Lease ingress = acquireIngress(service, context, session, node);
         exit.carrier = ingress;
         long now = SystemClock.elapsedRealtime();
         // The chain keeps the shorter window, e.g. 600000 ms left on the exit and 300000 ms on the
         // ingress gives the exit the ingress window.
         if (ingress.window.remainingMillis(now) < exit.window.remainingMillis(now)) exit.window = ingress.window;
         return exit;
+    }
+
+    /**
+     * Acquires and checks the Netherlands ingress for the protocol the physical network asks
+     * for. A host or port mismatch fails at once. When the network switches between Wi-Fi and
+     * cellular during an acquisition, that ingress is discarded and a new entry is chosen and
+     * acquired for the new protocol, up to INGRESS_ATTEMPTS acquisitions in total.
+     */
+    private static ManagedAccess.Lease acquireIngress(LavkaVpnService service, Context context,
+            ManagedSession session, String node) throws Exception {
+        String protocol = protocol(service);
+        for (int attempt = 1; ; attempt++) {
+            String entry = CountryEntry.choose(ManagedProtocols.nodesFor(context,
+                    ChainAccount.ingress(service, session, node, protocol), protocol),
+                    CountryRoute.NL, "");
+            service.checkFallbackWanted();
+            ManagedAccess.Lease ingress = ManagedAccess.acquire(context,
+                    ChainAccount.ingress(service, session, entry, protocol), entry);
+            // A wrong host or port is a profile problem, not a network change: no retry.
+            if (!NL.equals(ingress.host) || ingress.port != expectedPort(protocol))
+                throw new IOException("Unexpected Netherlands ingress or network change");
+            // protocol is read again after acquisition; if the network switched between Wi-Fi and
+            // cellular meanwhile, the ingress has the wrong transport and is discarded, and a new
+            // one is acquired for the current network while attempts remain.
+            String current = protocol(service);
+            if (protocol.equals(current)) return ingress;
+            if (attempt >= INGRESS_ATTEMPTS)
+                throw new IOException("Unexpected Netherlands ingress or network change");
+            protocol = current;
+        }
+    }
+
+    /**
+     * The port a Netherlands ingress lease must report for protocol.
+     */
+    private static int expectedPort(String protocol) {
+        return HYSTERIA.equals(protocol) ? HYSTERIA_PORT : GECKO_PORT;
     }
 
     /**
